The time field of a fast-down row always shows plain minutes, however large the count is. A service that is 125 minutes overdue reads "超时125分", so staff have to work out the hours themselves. From one hour on, the field should show hours and minutes, as in "超时2小时5分", for both overdue and remaining time. A full hour should carry no zero minutes, as in "剩余2小时". Anything under an hour must keep its present text.

The text for item_time is built from item.countDown in one if/else. A negative value is formatted with "超时%d分" after Math.abs removes the sign, and every other value goes through "剩余%d分". Both formats have a single number with 分 as the only unit, so the size of the count never affects how it is written. That suits short counts, but a row that has been overdue for a long time shows a three-digit number of minutes. The reader then has to divide by 60 for each row in a list that is meant to be scanned quickly.

The present code decides two things together: whether the row is overdue or has time left, and how the amount is written. If I added hours inside the existing branches, each branch would need the same three cases, and the two sets could drift apart. I therefore separate the decisions. The sign of countDown selects the prefix "超时" or "剩余", and one private function turns the absolute number of minutes into text. The prefix and the amount simply join, because both existing formats already put the prefix directly before the number.

The amount has three forms. Below 60 minutes it stays as minutes only, so -5 still gives "超时5分", 12 still gives "剩余12分" and 0 still gives "剩余0分". At an exact multiple of 60 the minutes are dropped, because "2小时0分" adds length without information. Otherwise both parts appear. With a countDown of -125 the present lines give "超时125分"; under the new lines the absolute value 125 splits into 2 hours and 5 minutes, which gives "超时2小时5分". With 120 the text changes from "剩余120分" to "剩余2小时".

I considered showing hours only above some higher limit, such as 90 or 100 minutes, but that would need an arbitrary number that nothing in this code suggests. The hour itself is the natural boundary and is easy to explain. I also keep the remainder exact instead of rounding to the nearest hour, since the present text is accurate to the minute and staff probably rely on that.

The function takes a Long, and countDown is converted before Math.abs is applied. If countDown is an Int, this also means that its most negative value gets a proper absolute value, although such a count is hardly realistic. The comment above the time field and the header comment both describe the field as minutes, so they have to change too. The new text can be slightly longer than the old one: "剩余1小时30分" has more characters than "剩余90分". The width of item_time in the row layout still has to be checked for that reason.

A test should pin down the boundary on both sides of zero: 59 gives "剩余59分", 60 gives "剩余1小时" and 61 gives "剩余1小时1分", while -59, -60 and -61 give the same amounts after "超时". It should also include 0, which must stay "剩余0分", because zero hours and zero remaining minutes both hold there, and the check for less than an hour has to come first.

@@ -1,7 +1,7 @@
 /*
- * Fills one row of the fast-down list: room code, project name, minutes left or overdue, tech code
- * with shift, and up to two badges marking appointment and circle-card items. The badges use
- * item_state first and item_state1 only when both flags apply.
+ * Fills one row of the fast-down list: room code, project name, time left or overdue in hours and
+ * minutes, tech code with shift, and up to two badges marking appointment and circle-card items. The
+ * badges use item_state first and item_state1 only when both flags apply.
  */
 package com.torvivo.www.ui.fragment
 
@@ -18,13 +18,13 @@
         holder.setText(com.saas.qqinsoft.R.id.item_room_code, item.roomCode.getOe())
         holder.setText(R.id.item_proj_name, item.itemName.getOe())
         // A negative countDown means overdue and is shown without its sign: -5 gives "超时5分", 12
-        // gives "剩余12分", and 0 counts as remaining.
+        // gives "剩余12分", and 0 counts as remaining. From 60 minutes on the hours are split off, so
+        // -125 gives "超时2小时5分".
+        val countDown = item.countDown.getOe()
+        val prefix = if (countDown < 0) "超时" else "剩余"
         holder.setText(
             com.saas.qqinsoft.R.id.item_time,
-            if (item.countDown.getOe() < 0)
-                "超时%d分".format(Math.abs(item.countDown.getOe()))
-            else
-                "剩余%d分".format(item.countDown.getOe()),
+            prefix + formatMinutes(Math.abs(countDown.toLong())),
         )
         holder.setText(R.id.item_tech_info, "技师/班次：${item.techCode.getOe()} ${item.className}")
 
@@ -54,4 +54,20 @@
             holder.setGone(R.id.item_state1, true)
         }
     }
+
+    // Writes a non-negative number of minutes. Below one hour only the minutes appear, so 0 gives
+    // "0分". A full hour drops the minutes, so 120 gives "2小时".
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "%d分".format(minutes)
+            rest == 0L -> "%d小时".format(hours)
+            else -> "%d小时%d分".format(hours, rest)
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
